`OrderFilmComponent` accepts `subTitle` and `showRate`, but neither has any effect on the row. A subtitle passed by a screen never appears, and the runtime and rating line is drawn for every non-null film, even when the caller passes `showRate = false`.

Make the row respect both. A non-blank subtitle should appear directly under the title in the description style, on at most two lines, including when there is no film object. The whole runtime and rating line, runtime included, should appear only when `showRate` is true. Rows without a subtitle that ask for the rating must look as they do now.

The signature of `OrderFilmComponent` promises more than the body delivers. `subTitle` is a `String` that defaults to empty, and `showRate` is a `Boolean` that every caller has to supply because it has no default. The text column reads neither of them. Below the title there is a single `film?.let` block, which draws the genres and then `FilmRunTimeAndRateComponent` without any condition apart from the film being non-null.

Two inputs show the gap. With `film = null`, `filmName = "X"` and `subTitle = "Hall 2"`, the column currently shows only "X", and "Hall 2" is lost without any sign of it. With a real film and `showRate = false`, the column shows the title, the genres and the runtime and rating line, which is exactly what it shows for `showRate = true`. In both cases the caller has said what it wants and the row ignores it.

The subtitle matters most for the null film. There the `film?.let` block is skipped, so the title is the only text in the row, and a subtitle is the one extra detail a caller could provide. For that reason the subtitle must not go inside the `film?.let` block. It has to be handled before that block and depend only on its own content.

I place the subtitle between the title and the genres, because a subtitle belongs to the title. It takes the look that the genres already have: `CustomTextStyle.descriptionStyle` in `ThemeColors.descriptionColor()`, at most two lines, an ellipsis when the text is longer, and a 2 dp gap above. Inventing a separate style would add a visual decision that nothing in this row calls for.

The condition for the subtitle is `isNotBlank()` and not `isNotEmpty()`. The default empty string has to draw nothing, and that includes the gap, otherwise every row without a subtitle would grow by 2 dp plus an empty line. A string made only of spaces would cause the same odd hole, so it counts as no subtitle too. Because the spacer and the text are emitted together, the gap cannot appear without its text.

For `showRate` there is a question of scope. The runtime and the rating are drawn by one call to `FilmRunTimeAndRateComponent`, which receives the film and a color. Hiding only the rating would mean changing that component or building a second runtime text here, and both go beyond this row. So `showRate` governs the whole line, and with `false` the runtime disappears along with the rating. That is broader than the parameter name suggests, so I state it in a comment next to the parameter. The 2 dp spacer above the line moves under the same condition, so no stray gap is left below the genres.

An alternative would be to delete both parameters, since they do nothing today. That would break any caller that names them, and `showRate` is mandatory, so every existing call has to pass it. Honouring the parameters keeps the signature as it is, with the same order, types and defaults, and gives callers the behaviour they are already asking for.

With the subtitle added, the genres and the subtitle would be two identical spacer and `Text` pairs. I therefore move that pair into a small private composable, `OrderFilmDescriptionLine`, and put the decisions about what follows the title into another one, `OrderFilmTextDetails`. The main composable then makes one call after the title. Both helpers are extensions on `ColumnScope`, because they emit several siblings that only stack correctly inside a column, and the receiver stops someone from calling them directly in a row by accident. This needs one new import, `androidx.compose.foundation.layout.ColumnScope`, from the layout package that already supplies `Column`.

Going back to the two inputs, the null film with `subTitle = "Hall 2"` now gives "X", a 2 dp gap and "Hall 2". The real film with `showRate = false` and no subtitle gives the title, a gap and the genres, and then stops. With `showRate = true` and no subtitle, the same film gives the title, the genres and the runtime and rating line, each of the last two after a 2 dp gap, which is the present output.

The visible consequence is for callers that already pass `showRate = false` or a non-blank `subTitle`, since their rows will change. That is the purpose of the work, but those call sites should still be checked, because somebody may have passed `false` without noticing that it had no effect. A row with a subtitle may also become taller when the title and the genres wrap. The row centers its children vertically, so the poster and the icon should probably stay balanced, but a long subtitle is worth a look on a narrow screen.

The header comment also has to follow. It says that a film object always brings its runtime and rating line, and that a null film shows only the title. Neither sentence would be true any more, so I rewrite both to mention the subtitle and the role of `showRate`. The check icon is not part of this: `isSelected` still chooses its image and a tap still runs `onClick`.

A Compose UI test should pin down four cases. A null film with a subtitle shows both `filmName` and the subtitle text. A blank subtitle, either empty or made of spaces, adds no text node to the column. A film with `showRate = false` shows its title and genres but no runtime and rating line, while `showRate = true` shows all three. Finally, a film with a subtitle and `showRate = false` shows the subtitle and the genres together, which proves that the two conditions are independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Draws one film row: a rounded poster loaded asynchronously, a title, and, when a film object is
- * given, its genres and its runtime and rating line. An optional check icon at the end reflects
+ * Draws one film row: a rounded poster loaded asynchronously, a title, a subtitle when subTitle is
+ * not blank, and, when a film object is given, its genres. The film's runtime and rating line
+ * follows the genres only when showRate is true. An optional check icon at the end reflects
  * isSelected. Tapping that icon runs onClick. The film may be null, in which case the row falls
- * back to the plain filmName and shows only the title.
+ * back to the plain filmName and shows only the title and the subtitle, if there is one.
  */
 package app.order
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,7 +44,10 @@
     showIcon: Boolean,
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
+    // Shown under the title, with or without a film. A blank value draws nothing.
     subTitle: String = "",
+    // Controls the whole runtime and rating line, so false hides the runtime as well. Has no
+    // effect for a null film, which has no such line.
     showRate: Boolean,
     onClick: (() -> Unit)? = null
 ) {
@@ -86,22 +91,11 @@
                 style = CustomTextStyle.titleStyle.copy(color = ThemeColors.titleColor())
             )
 
-            // Genres and the runtime and rate line appear only for a non-null film, each preceded
-            // by a 2 dp gap.
-            film?.let {
-                VerticalSpacer(2.dp)
-                Text(
-                    text = film.joinGenres(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = CustomTextStyle.descriptionStyle.copy(color = ThemeColors.descriptionColor())
-                )
-                VerticalSpacer(2.dp)
-                FilmRunTimeAndRateComponent(
-                    it,
-                    color = ThemeColors.descriptionColor()
-                )
-            }
+            OrderFilmTextDetails(
+                film = film,
+                subTitle = subTitle,
+                showRate = showRate
+            )
         }
         if (showIcon) {
             Icon(
@@ -128,3 +122,43 @@
         }
     }
 }
+
+/*
+ * Everything below the title, from top to bottom: the subtitle, the genres, and the runtime and
+ * rating line. Each part brings its own 2 dp gap, so a part that is left out leaves no hole.
+ */
+@Composable
+private fun ColumnScope.OrderFilmTextDetails(
+    film: Film?,
+    subTitle: String,
+    showRate: Boolean
+) {
+    // Kept outside the film block, because a row without a film can still have a subtitle.
+    if (subTitle.isNotBlank()) {
+        OrderFilmDescriptionLine(text = subTitle)
+    }
+
+    film?.let {
+        OrderFilmDescriptionLine(text = it.joinGenres())
+        if (showRate) {
+            VerticalSpacer(2.dp)
+            FilmRunTimeAndRateComponent(
+                it,
+                color = ThemeColors.descriptionColor()
+            )
+        }
+    }
+}
+
+// One text in the description style, preceded by a 2 dp gap and cut with an ellipsis after two
+// lines.
+@Composable
+private fun ColumnScope.OrderFilmDescriptionLine(text: String) {
+    VerticalSpacer(2.dp)
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = CustomTextStyle.descriptionStyle.copy(color = ThemeColors.descriptionColor())
+    )
+}
